On the profile edit screen the birthday wheel always opens on 1 January 2000, even when the user already has a birthday on the profile. It should open on the birthday currently shown, so that checking or correcting it by a day does not mean scrolling through years.

initBirthdayPicker sets its calendar to 2000, month 0, day 1 and hands that to setDate without looking at anything the account holds. The comment in initViews says the fill step has to run before the pickers are built because their initial selections read recorded values, yet the birthday wheel takes no part in that. By the time the wheel is built, birthdayView should already hold the stored birthday, so the information is available and simply goes unused.

I read the start date from birthdayView instead of keeping another field for it. The view is where a confirmed date is written, as yyyy-MM-dd text, so parsing with that pattern matches what this screen produces. The January 2000 date stays as the starting value and is only replaced when the text yields a usable date.

SimpleDateFormat is lenient by default, so a placeholder such as "0000-00-00" parses into a nonsense date in an ancient year. Turning leniency off would reject it, but would still accept a genuine date with stray text after it. I therefore format the parsed date again and accept it only if the text comes back identical. The cost is that a value with a time appended, or "1990-5-12" without padding, still opens on the default. Empty text skips parsing, and text that is no date at all ends in the ParseException branch with the default intact.

With "1990-05-12" in the view, the wheel opens on 1 January 2000 today and on 12 May 1990 afterwards. With an empty view or "0000-00-00" it opens on 1 January 2000 both before and after. A test should pin those three inputs, and also check that building the wheel leaves the text in birthdayView alone, since only a confirmed selection should alter it.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -208,12 +209,27 @@
     }
 
     /**
-     * Builds the birthday date wheel; a confirmed date replaces birthdayView's text.
+     * Builds the birthday date wheel; a confirmed date replaces birthdayView's text. The wheel
+     * starts on the birthday already shown, or on 2000-01-01 when there is no usable one.
      */
     private void initBirthdayPicker() {
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 here means January.
         calendar.set(2000, 0, 1);
+        String birthday = birthdayView.getText().toString().trim();
+        if (!TextUtils.isEmpty(birthday)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date recorded = sdf.parse(birthday);
+                // Parsing is lenient, so text like "0000-00-00" gives some other date; only a date
+                // that formats back to the same text is used.
+                if (birthday.equals(sdf.format(recorded))) {
+                    calendar.setTime(recorded);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         timePicker = new DateWheelPickerBuilder(PersonEditActivity.this, new OnDateSelectListener() {
             @Override
             public void onDateSelect(Date date, View v) {
@@ -388,7 +404,7 @@
         heightRow = (LinearLayout) findViewById(R.id.mine_height);
         weightRow = (LinearLayout) findViewById(R.id.mine_weight);
         // Must run before the pickers are built, because their initial selections read female and
-        // the recorded heights and weights.
+        // the recorded birthday, height and weight.
         fillUserInfo();
         initBirthdayPicker();
         initGenderPicker();
